The keyboard helper class is harder to read and change than it needs to be. Nearly every method spells out full package paths for the application, resources, preferences, dialog, file and telephony classes, so signatures and single statements become long. The lookup of the input method service, with its null handling, appears three times in slightly different forms, and the two hide-keyboard methods repeat each other. I want the class tidied so each piece of logic lives in one place and reads plainly. Every public method must keep its name, signature and exact behaviour for existing callers.

This class is a grab bag of small helpers used across the app: keyboard hiding and showing, the at-mention bitmap, the at-all text conversion, call state, permission dialogs and toasts, two preference flags, the download folder listing and a schema label. Each method is short, but most are hard to scan. Almost every reference to something outside the Android framework is written with its full package path. The application class, the resource class, the alert dialog and its type enum, the preference and file utilities, the login info, the schema model, the telephony manager, the motion event and the weak reference all appear that way. The return type of createPermissionDialog alone fills nearly half of its line.

The keyboard methods carry the other duplication. hideKeyboard(Activity) checks the activity for null, takes the current focus, returns if there is none, then fetches the InputMethodManager from the activity, checks it for null and hides the input for the focused view's window token. hideKeyboard(Activity, View) and showKeyboard both fetch the service with the same inline ternary, null for a null activity, and then check both the manager and the view. That is three copies of one service lookup. The first hide method is really the second one applied to the focused view.

I mean to fix both with the smallest moves the code already points to. I will import the classes the file names by full path, and put the service lookup in one private helper. Both hideKeyboard(Activity, View) and showKeyboard will go through it. hideKeyboard(Activity) will keep its null guard on the activity and then call hideKeyboard(activity, activity.getCurrentFocus()). The two-argument method already ignores a null view, so the separate focus check and second service lookup become unnecessary.

I looked at going the other way and having the two-argument method call into the focus-based one. That does not fit: the two-argument method targets a specific view that may not be focused, as in the gesture lock screen hiding the keyboard for its account field. The focused-view case is the special case, so it should delegate.

I also thought about merging shouldShowFloatTip and isAboutHidden behind a shared flag reader, since both call PreferenceUtil.getBoolean with a default of false. Each is a single call already. The file name and key strings are what readers and saved data depend on, so I want them to stay visible at the call site. With the import, both lines get short enough, and I leave their structure alone.

The new helper is private and static. It returns null for a null activity and otherwise the cast result of getSystemService with Context.INPUT_METHOD_SERVICE. That is exactly the expression the two public methods use today, so their null handling does not change. showKeyboard still requests focus only when both the manager and the view are non-null, and still calls showSoftInput with SHOW_IMPLICIT.

There is one small shift in hideKeyboard(Activity). Today, when no view has focus, it returns before asking for the input method service. After the change it asks for the service first, and the null view check in the two-argument method then skips the hide call. Looking up a system service has no side effect a caller can observe, and in both versions no hide request is made. When the activity is null the early return stays, so getCurrentFocus is never called on null.

Two examples make this concrete. Take an activity whose focused view is an edit field. Today the focus is found, the service is fetched and hideSoftInputFromWindow is called with that field's window token and flag 0. After the change, hideKeyboard(activity, field) fetches the service and makes the same call with the same token and the same 0. Now take an activity with nothing focused. Today the method returns at the focus check. Afterwards the two-argument method gets a null view, the condition null != imm && null != view is false, and nothing is hidden. The result is the same.

The import work is mechanical but needs care about names. I add android.telephony.TelephonyManager, android.view.MotionEvent, java.io.File and java.lang.ref.WeakReference. From the app I add AtworkApplication, R, AtworkAlertDialog, DataSchema, LoginUserInfo, FileUtils and PreferenceUtil, and I replace each qualified use with the simple name. None of these simple names clashes with anything already imported: the file has Activity, Context, Bitmap, Canvas, Color, Paint, View and InputMethodManager, and uses ToastUtil from its own package without an import. AtworkAlertDialog.Type.SIMPLE resolves through the imported outer class. I also put the existing imports in order, with Context moved up among the android ones, since I am touching that block anyway.

Public signatures do not change in any way a caller could see. createPermissionDialog still returns the same AtworkAlertDialog type, getSchemaLabel still takes the same DataSchema, and hideKeyboardSafely still takes a WeakReference of Activity. The organization tree fragment passes exactly that, and other call sites pass the same argument types as before. The method bodies keep their behaviour. convertAtAllText builds the same label from R.string.at_all_group. isInSystemCall reads the telephony service from AtworkApplication.baseContext and compares against CALL_STATE_IDLE. The permission dialog still formats R.string.require_auth_content_need_reload with the app name, the permission and the same trailing argument. The download listing still builds a File from the user download path and returns an empty array when list gives null. hideOnClick still compares against MotionEvent.ACTION_UP and returns false, so the click still reaches the view's own listener.

No comment becomes false. The javadoc on hideKeyboard(Activity) still says it hides the keyboard from the focused view if there is one. I give the new helper a one-line comment saying it yields null without an activity, to match the file's habit of documenting every method.

For tests, the useful cases are around the keyboard delegation, since everything else only changes how names are written. One test calls hideKeyboard(Activity) with a focused view and checks that hideSoftInputFromWindow gets that view's window token and flag 0. Another calls it with no focused view and checks that no hide call happens. A third passes a null activity and checks it returns without error. For the two-argument hide and for showKeyboard, a null activity or a null view must lead to no input method call and, for show, no focus request. A Robolectric-style shadow of the input method manager would let a test record the calls. Compiling every existing call site without changes confirms the signatures held.

@@ -1,13 +1,26 @@
 package com.selnotro.atwork.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import com.selnotro.atwork.AtworkApplication;
+import com.selnotro.atwork.R;
+import com.selnotro.atwork.component.alertdialog.AtworkAlertDialog;
+import com.selnotro.atwork.infrastructure.model.employee.DataSchema;
+import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
+import com.selnotro.atwork.infrastructure.utils.FileUtils;
+import com.selnotro.atwork.infrastructure.utils.PreferenceUtil;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Soft keyboard helpers.
@@ -29,7 +42,7 @@
 
     /** Text with the shown "@all" label (at_all_group) replaced by the plain "@all". */
     public static String convertAtAllText(String text) {
-        String label = "@" + com.selnotro.atwork.AtworkApplication.getResourceString(com.selnotro.atwork.R.string.at_all_group);
+        String label = "@" + AtworkApplication.getResourceString(R.string.at_all_group);
         return null == text ? null : text.replace(label, "@all");
     }
 
@@ -40,21 +53,14 @@
         if (null == activity) {
             return;
         }
-        View focused = activity.getCurrentFocus();
-        if (null == focused) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != imm) {
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
+        hideKeyboard(activity, activity.getCurrentFocus());
     }
 
     /**
      * Hides the soft keyboard from the given field.
      */
     public static void hideKeyboard(Activity activity, View view) {
-        InputMethodManager imm = null == activity ? null : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (null != imm && null != view) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -64,61 +70,66 @@
      * Focuses the field and shows the soft keyboard for it.
      */
     public static void showKeyboard(Activity activity, View view) {
-        InputMethodManager imm = null == activity ? null : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (null != imm && null != view) {
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /** The input method service of the activity; null without an activity. */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return null == activity ? null : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Whether a phone call (ringing or off hook) holds the device.
      */
     public static boolean isInSystemCall() {
-        android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) com.selnotro.atwork.AtworkApplication.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return null != tm && android.telephony.TelephonyManager.CALL_STATE_IDLE != tm.getCallState();
+        TelephonyManager tm = (TelephonyManager) AtworkApplication.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return null != tm && TelephonyManager.CALL_STATE_IDLE != tm.getCallState();
     }
 
     /**
      * A dialog telling that the permission is needed; the caller sets its text and buttons.
      */
-    public static com.selnotro.atwork.component.alertdialog.AtworkAlertDialog createPermissionDialog(Context context, String permission) {
-        return new com.selnotro.atwork.component.alertdialog.AtworkAlertDialog(context, com.selnotro.atwork.component.alertdialog.AtworkAlertDialog.Type.SIMPLE)
-                .setContentText(context.getString(com.selnotro.atwork.R.string.require_auth_content_need_reload, context.getString(com.selnotro.atwork.R.string.app_name), permission, ""));
+    public static AtworkAlertDialog createPermissionDialog(Context context, String permission) {
+        return new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+                .setContentText(context.getString(R.string.require_auth_content_need_reload, context.getString(R.string.app_name), permission, ""));
     }
 
     /**
      * Whether new messages show in a floating tip over other screens (a setting of the user).
      */
     public static boolean shouldShowFloatTip(Context context) {
-        return com.selnotro.atwork.infrastructure.utils.PreferenceUtil.getBoolean(context, "SP_FLOAT_TIP", "FLOAT_TIP_SHOWN", false);
+        return PreferenceUtil.getBoolean(context, "SP_FLOAT_TIP", "FLOAT_TIP_SHOWN", false);
     }
 
     /**
      * Whether the about page holds news the user has not opened yet (its row then shows a mark).
      */
     public static boolean isAboutHidden(Context context) {
-        return com.selnotro.atwork.infrastructure.utils.PreferenceUtil.getBoolean(context, "SP_ABOUT", "ABOUT_HIDDEN", false);
+        return PreferenceUtil.getBoolean(context, "SP_ABOUT", "ABOUT_HIDDEN", false);
     }
 
     /**
      * The names of the files in the login user's download folder; empty when there are none.
      */
     public static String[] getDownloadedFileNames(Context context) {
-        String username = com.selnotro.atwork.infrastructure.shared.LoginUserInfo.getInstance().getLoginUserUserName(context);
-        String[] names = new java.io.File(com.selnotro.atwork.infrastructure.utils.FileUtils.getInstance().getUserDownloadPath(username)).list();
+        String username = LoginUserInfo.getInstance().getLoginUserUserName(context);
+        String[] names = new File(FileUtils.getInstance().getUserDownloadPath(username)).list();
         return null == names ? new String[0] : names;
     }
 
     /** The label of an info field: its alias, else the property name. */
-    public static String getSchemaLabel(com.selnotro.atwork.infrastructure.model.employee.DataSchema schema) {
+    public static String getSchemaLabel(DataSchema schema) {
         return null != schema.mAlias && !schema.mAlias.isEmpty() ? schema.mAlias : schema.mProperty;
     }
 
     /** A touch on the view hides the soft keyboard; its click still goes to its own listener. */
     public static void hideOnClick(View view) {
         view.setOnTouchListener((v, event) -> {
-            if (android.view.MotionEvent.ACTION_UP == event.getAction() && v.getContext() instanceof Activity) {
+            if (MotionEvent.ACTION_UP == event.getAction() && v.getContext() instanceof Activity) {
                 hideKeyboard((Activity) v.getContext());
             }
             return false;
@@ -127,7 +138,7 @@
 
     /** Tells the user that the permission was denied, so the action can't be done. */
     public static void showPermissionDeniedTip(Context context, String permission) {
-        ToastUtil.showToast(context.getString(com.selnotro.atwork.R.string.permission_denied_tip, permission));
+        ToastUtil.showToast(context.getString(R.string.permission_denied_tip, permission));
     }
 
     /** The same as a dialog with a way to the app's settings. */
@@ -136,7 +147,7 @@
     }
 
     /** Hides the keyboard of the activity, if it is still there. */
-    public static void hideKeyboardSafely(java.lang.ref.WeakReference<Activity> activityRef) {
+    public static void hideKeyboardSafely(WeakReference<Activity> activityRef) {
         Activity activity = null == activityRef ? null : activityRef.get();
         if (null != activity && !activity.isFinishing()) {
             hideKeyboard(activity);
